In the account deletion dialog, the confirm button looks and responds the same whatever the user has typed. If the text is empty, in the wrong case or has a stray space, tapping the button does nothing and gives no sign why. Make the button show, while the user types, whether the confirmation word is right: disabled and dimmed until the text matches, and active as soon as it does, including when the screen is recreated with text already entered. The accepted word, the exact case-sensitive comparison, and what happens on a successful confirmation should stay as they are.

The confirm click listener is the only place where the typed text is examined. It reads the content of `deleteWordEditText`, compares it with the literal "DELETE", and only on a match invokes `onConfirm` and calls `dismiss()`. There is no else branch, so on a mismatch the tap does nothing. The existing comment says as much: "delete" or " DELETE" leaves the dialog open and calls nothing.

The strict comparison is reasonable for an irreversible action, so I don't want to loosen it. The trouble is that its result is known only inside the click handler and is never shown. A user who types "delete" sees a button that looks ready, taps it, and cannot tell a rejected word from a broken dialog. A trailing space is worse, because it is practically invisible in the field. The state of the button should therefore follow the text as it changes, not only be decided at the tap.

I could show an error message on a mismatched tap instead, but that needs a new user-facing string, probably with translations, and the user would still learn of the mistake only after tapping. Confirming automatically once the word matches would remove the last deliberate step before deletion, which is the wrong direction for this dialog. Disabling the button until the word matches needs no new text and keeps the final tap. Reacting to the keyboard's Done key would be a separate behaviour, so I leave it out.

The comparison must have a single definition, otherwise the button could look active while the click handler refuses, or the other way round. I move it into a small predicate, `isConfirmWord`, and name the literal as a constant. The `isNotEmpty()` check can go, because an empty string is never equal to "DELETE". The predicate accepts a nullable `CharSequence`, since both the field's text and the watcher's argument may be null, and a null simply does not match. The explicit `toString()` matters here, because an `Editable` is not equal to a `String` even when the characters are the same.

For the live update I attach a `TextWatcher` and do the work in `afterTextChanged`, where the text is final for that change. The other two callbacks have nothing to do. The watcher captures the confirm view in a local value, so it does not have to call `requireView()` each time the text changes. Setting `isEnabled` alone may not be visible, because a plain `TextView` only changes appearance when its text colour is a state list. For that reason I also set the alpha: 0.4 while the word is wrong and 1 when it is right. If the style already has a disabled colour, the two effects add up, which should still be checked on a device.

The initial state needs care too. A watcher hears only about changes, so without an explicit first call an untouched dialog would open with an active button over an empty field. I apply the state once from the current text before attaching the watcher. When the view is recreated, the framework restores the field's text after `onViewCreated`, and that restoration goes through `setText`, which notifies the watcher. A restored "DELETE" therefore enables the button without separate handling.

Take "delete" as an example. Today the button looks normal, a tap compares "delete" with "DELETE", and nothing follows. With the new behaviour the button is disabled at alpha 0.4 through all six letters, so the user can see that the word is not accepted yet. For "DELETE", the button stays disabled through "DELET", becomes enabled at alpha 1 on the final letter, and the tap invokes `onConfirm` and then dismisses the dialog, in the same order as now. If a space is then added, the button goes back to disabled.

I keep the check in the click handler even though a disabled view does not respond to taps. A direct `performClick()` does not consult the enabled state, and for account deletion the word should decide regardless of how the listener is reached. `ProfileSettingFragment` creates the dialog through `newInstance()` and registers its callback with `setOnConfirmListener`. Both keep their signatures, so that code needs no change. The header comment should also mention the new button state.

A test should pin down that the button is disabled when the dialog opens, stays disabled for "delete", " DELETE" and "DELETE ", and becomes enabled for "DELETE". It should also check that deleting one letter disables it again, and that recreating the dialog with the word already typed leaves it enabled. Finally, calling `performClick()` with the wrong word must not run the callback, while a tap with the right word must run it once and close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm account deletion by typing a word, and runs a caller-supplied callback
- * only when the typed text matches. The style is set in onCreate, the window is sized in onStart
- * and the buttons are wired in onViewCreated. Without a callback set through setOnConfirmListener,
- * a correct confirmation just closes the dialog.
+ * only when the typed text matches. The confirm button stays disabled and dimmed until then. The
+ * style is set in onCreate, the window is sized in onStart and the buttons and the word field are
+ * wired in onViewCreated. Without a callback set through setOnConfirmListener, a correct
+ * confirmation just closes the dialog.
  */
 package ru.lanrafen.android.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
     private var onConfirm: (() -> Unit)? = null
 
     companion object {
+        private const val CONFIRM_WORD = "DELETE"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = DeleteAccountDialog()
     }
 
@@ -58,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupWordInput()
         setupButtons()
     }
 
@@ -66,14 +74,40 @@
             dismiss()
         }
         requireView().findViewById<TextView>(ViewIds.deleteConfirmTextView).setOnClickListener {
-            val deleteAccount = requireView().findViewById<AppCompatEditText>(ViewIds.deleteWordEditText).text.toString()
-            // The comparison is exact and case-sensitive: "delete" or " DELETE" leaves the dialog
-            // open and calls nothing.
-            if (deleteAccount.isNotEmpty() && deleteAccount == "DELETE") {
+            val wordEditText = requireView().findViewById<AppCompatEditText>(ViewIds.deleteWordEditText)
+            // Checked again here because performClick() ignores the enabled state.
+            if (isConfirmWord(wordEditText.text)) {
                 onConfirm?.invoke()
                 dismiss()
             }
         }
     }
 
+    private fun setupWordInput() {
+        val confirmTextView = requireView().findViewById<TextView>(ViewIds.deleteConfirmTextView)
+        val wordEditText = requireView().findViewById<AppCompatEditText>(ViewIds.deleteWordEditText)
+
+        updateConfirmButton(confirmTextView, wordEditText.text)
+        // Text restored when the view is recreated also arrives through this watcher.
+        wordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(confirmTextView, s)
+            }
+        })
+    }
+
+    private fun updateConfirmButton(button: TextView, typed: CharSequence?) {
+        val matches = isConfirmWord(typed)
+        button.isEnabled = matches
+        // Dimmed explicitly, as the text colour may not depend on the enabled state.
+        button.alpha = if (matches) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // The comparison is exact and case-sensitive: "delete" or " DELETE" does not match.
+    private fun isConfirmWord(typed: CharSequence?) = typed?.toString() == CONFIRM_WORD
+
 }
